When the hazard source details fail to load, the screen only shows a generic toast. A bad server response and a body that fails to parse even show the same text. Nothing records which URL failed, the error code, or the body that broke parsing. Failures should leave enough in the log to diagnose them.

Today getDangerSourceByCode passes the "url" extra to OkHttpHelper and handles failure in two callbacks. onFailure closes the progress dialog and toasts "请求服务器失败". onError does the same with "请求数据错误" and ignores the errorCode and exception it receives. When initData hits a JSONException, its catch block toasts "请求数据错误" too. It calls e.printStackTrace(), which writes an untagged trace to stderr and drops the response text that caused it. So a server error code and a malformed body give the same toast, and neither leaves a trace of the URL or payload. The class already declares a TAG constant, but only getActivityName uses it.

I want tagged logcat entries at these three failure points. onFailure should log the URL and the exception. onError should log the URL, errorCode and exception. The parse catch should log the raw resString in place of the bare stack trace. Log.e with TAG fits better than more printStackTrace calls, because it can be filtered by the activity name and carries context beyond the trace. The toasts and the control flow stay as they are, so users see no difference.

To reach url from inside the anonymous BaseCallback, the parameter has to become final. That only changes a private method signature, so the Intent-based launch from the list screen is unaffected. Logging the whole body can be long, and logcat truncates very long lines. That is acceptable, since the start of a non-JSON body is usually what reveals the problem. If resString were null, the concatenation prints "null" rather than failing. The success path and the 500 handling stay untouched.

Two examples. If the server answers with error code 404, today the user sees "请求数据错误" and nothing is logged. Afterwards logcat also shows "request error, url=<the url>, errorCode=404" under the activity's tag. If the body is an HTML error page, new JSONObject throws. Today that prints a stack trace with no payload. Afterwards it logs "failed to parse details response: <html>…" along with the exception. A test should check that these paths still toast the same text and leave id null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -148,7 +149,7 @@
 	}
 
 	//请求详情数据
-	private void getDangerSourceByCode(String url){
+	private void getDangerSourceByCode(final String url){
 		dialogUtil.showProgressDialog("正在加载数据...");
 		OkHttpHelper mHttpHelper = OkHttpHelper.getInstance();
 		mHttpHelper.get(url, new BaseCallback<String>() {
@@ -158,6 +159,7 @@
 			}
 			@Override
 			public void onFailure(Request request, Exception e) {
+				Log.e(TAG, "request failed, url=" + url, e);
 				dialogUtil.closeProgressDialog();
 				CustomToast.showToast(SafetyCheckDetailsActivity.this, "请求服务器失败", 1000);
 			}
@@ -169,6 +171,7 @@
 			}
 			@Override
 			public void onError(Response response, int errorCode, Exception e) {
+				 Log.e(TAG, "request error, url=" + url + ", errorCode=" + errorCode, e);
 				 dialogUtil.closeProgressDialog();
 				 CustomToast.showToast(SafetyCheckDetailsActivity.this, "请求数据错误", 1000);
 			}
@@ -227,8 +230,8 @@
 			}
 		} catch (JSONException e) {
 			// An error thrown before the ID line leaves id null, so onClick_check keeps reporting
-			// that there is no data.
-			e.printStackTrace();
+			// that there is no data. The raw body is logged so the bad payload can be inspected.
+			Log.e(TAG, "failed to parse details response: " + resString, e);
 			CustomToast.showToast(SafetyCheckDetailsActivity.this, "请求数据错误", 1000);
 		}
 	}
